Calling open a second time on a MulticastBroadcaster without closing it first leaks the earlier socket: it stays bound to the port and joined to the group, and a later close no longer reaches it. Reopening should leave the group and release the earlier socket before setting up again, even if the new setup then fails. A single close should then leave nothing behind.

open starts with a fresh local s set to null and resolves the group straight away, without looking at whether the socket field already holds something. The comment there says that the outcome for s decides what socket becomes, so a second call replaces the reference whether the new setup succeeds or not. close works only on whatever socket refers to at that moment. The earlier MulticastSocket is then unreachable from this class while still open, and only close could have released it.

Take a broadcaster on port 5000 and the calls open, open, close. At present the first call produces socket A and the second produces socket B. close leaves the group on B, closes B and sets the field to null, while A stays bound to 5000 and in the group. With the change, the second open leaves and closes A before it creates B, and close then deals with B, so nothing is left. If the second open fails to resolve the address, the field is null today and A leaks; afterwards the field is still null, but A has been closed.

I could make a second open return early when a socket exists, but that would change what reopening does: today it resolves the address again and tries for a new socket, and a caller may use that after a network change. Calling close from inside open would work, since the lock is reentrant, but I prefer a small private method, releaseSocket, that both use. It holds the teardown that close has now, including the finally that closes the socket when leaving the group throws. It takes no lock itself, so its comment has to say that the caller holds it; both callers are inside synchronized blocks.

The order matters. The release has to come before group is assigned, because leaveGroup reads that same field. If the name resolved to a different address the second time, leaving afterwards would name a group that the old socket never joined. Releasing first also means that the old socket is not holding the port when the new one binds. The cost is a short gap in membership during a reopen, and no fallback to the old socket if the new setup fails, which matches the present result of a failed reopen. An IOException from leaving is still printed and swallowed, though its trace can now come from open as well. On a first open the field is null and the release does nothing.

A test should call open twice and close once, then bind a plain DatagramSocket to the same port; a leaked socket would probably make that bind fail. A second case should check that a broadcast after a reopen still goes through, on a machine where multicast works. The ordinary open and close pair deserves the same port check, since its teardown now runs through the shared method.

@@ -30,6 +30,10 @@
     @Override
     public void open(){
         synchronized (this){
+            // A repeated open must not lose track of the earlier socket. Release it before group
+            // is resolved again, because leaving needs the address that was joined.
+            releaseSocket();
+
             MulticastSocket s = null;
             try {
                 group = InetAddress.getByName(groupAddress);
@@ -53,19 +57,25 @@
     @Override
     public void close(){
         synchronized (this){
-            if(socket != null){
-                try {
-                    socket.leaveGroup(group);
-                }
-                catch (IOException ex){
-                    ex.printStackTrace();
-                }
-                finally {
-                    // Closing in finally releases the socket even when leaving the group throws.
-                    socket.close();
-                }
-                socket = null;
+            releaseSocket();
+        }
+    }
+
+    // Leaves the group and closes the current socket, if there is one. The caller must hold the
+    // lock on this instance.
+    private void releaseSocket(){
+        if(socket != null){
+            try {
+                socket.leaveGroup(group);
             }
+            catch (IOException ex){
+                ex.printStackTrace();
+            }
+            finally {
+                // Closing in finally releases the socket even when leaving the group throws.
+                socket.close();
+            }
+            socket = null;
         }
     }
 
